The emoji palette always lists every category that has pages, and the hosting view has no way to leave out categories the user never wants, such as Flags or Emoticons. It should be possible to create the category manager with a set of categories to hide. Hidden categories get no tab and no pages, and their pages are not built at all. Recents always stays.

Today the last shown category is checked by comparing its id with the number of listed categories. That check must instead ask whether the category is actually listed, so a hidden or empty category is never restored. If Smileys and People is not listed, the start category should be the first listed category after Recents. The existing constructor keeps working and hides nothing.

The manager builds its category list once, in the constructor. It adds Recents and then walks `EmojiCategory.values()`, calling `addCategory` for each one. `addCategory` builds the first page, which builds and caches every page of that category, and it appends a `CategoryInfo` only when `pageSizes` for that id is above zero. Everything the palette later asks for comes from that list: tab order, total page count, start index and position resolution. Leaving a category out of the palette therefore means keeping it out of `categories`. Nothing in the class can do that today, except a category happening to have no emojis.

The restore logic has a weakness that the feature would make worse. After building the list, the constructor reads the last shown category id from settings. It falls back to `defaultCategory` when `currentCategory >= categories.size()`. That compares a category id with a list length, and the class comments warn that these are different once a category is missing. Suppose Flags (id 8) has no pages, so the list holds ids 0 to 7 and 9, which is nine entries. A stored 9 (Emoticons) then gives 9 >= 9 and is thrown away, although Emoticons is listed. A stored 8 gives 8 >= 9, which is false, so the constructor keeps a category that does not exist. `getCurrentCategoryPageCount` then logs "Invalid category id" and returns 0. Hiding categories creates these gaps on purpose, so the check has to become a membership test.

I want the caller to pass the categories to hide. I will not invent a preference key inside this class. The class only reads settings through `SettingsManager`, and a new stored setting would be a format that something else has to own. So I add a second constructor that takes a `Set<EmojiCategory>`. The existing four-argument constructor delegates to it with `Collections.<EmojiCategory>emptySet()`, so the view that builds the manager today compiles unchanged and hides nothing. Using `EmojiCategory` rather than raw ids keeps Recents out of reach. Recents has no enum constant, and the enum indices start at 1, as the comment on `categoryNames` says. That keeps "Recents always exists" true without any extra guard.

Inside the constructor, the hidden set becomes a `boolean[] categoryHidden` indexed by category id. It sits next to `pageSizes` and has the same length as `categoryNames`, which matches how the other per-id arrays are kept. The enum loop checks `categoryHidden[category.getIndex()]` and skips before calling `addCategory`. I skip there on purpose and do not filter after the pages are built. `addCategory` triggers `buildEmojiPages` for the whole category, and hiding Flags should also spare the work of building all of its pages. A hidden category's `pageSizes` entry therefore stays 0, and it never enters `pageCache` unless someone asks for it directly through `getOrLoadPage`. That still works by id, as before.

The default category needs the same care. `defaultCategory` starts as Smileys and People. If the caller hides Smileys, or it has no pages, then "fall back to the default" would land on a category that is not listed. A small private `pickDefaultCategory` keeps Smileys if it is listed. Otherwise it returns the first listed category whose id is not 0, and it returns 0 when only Recents is left. The constructor assigns the result to `defaultCategory` right after the list is built and before the settings read. `readLastShownEmojiCategory` then gets a usable fallback, and so does the later branch for empty Recents, which already assigns `defaultCategory`. That later branch needs no change of its own. Its comment, "switch focus to default page", stays true.

For the restore check itself I add a public `isCategoryShown(int categoryId)`. It walks `categories` the same way `getCategoryPageCount` and `getCategoryPosition` do. The condition becomes `!isCategoryShown(currentCategory)`. That covers every case the old comparison tried to catch, and more: an id that was hidden, an id whose category has no pages, and any out-of-range value coming back from settings. I also add `isCategoryHidden(int categoryId)`. A caller can then tell "hidden on request" apart from "empty" without keeping its own copy of the set. It checks bounds so that it answers false for any id, in the same lenient spirit as the other lookups by id.

Another approach the code suggests would be to keep the size comparison and to compare positions instead, by turning the stored id into a position with `getCategoryPosition`. But that method falls back to 0 for unknown ids, which is a real position, so a missing category would quietly look like Recents. A membership test is both simpler and exact.

Take a worked example with nothing hidden and every category non-empty. The list has ten entries with ids 0 to 9. A stored 9 gives 9 >= 10, which is false, under the old lines, and `isCategoryShown(9)` is true under the new ones, so both keep 9. Now hide Flags and Emoticons. The list holds ids 0 to 7, eight entries, and `getTotalCount` no longer counts their pages. A stored 9 used to be dropped only because 9 >= 8. Under the new lines it fails `isCategoryShown` and becomes 1. A stored 5 is kept either way.

A second example: hide Smileys and People while the stored value is 0 and Recents is empty. `pickDefaultCategory` finds Smileys missing and returns 2, Animals and Nature, if that is listed. The restore check keeps 0 because Recents is always listed. The empty-Recents branch then moves to 2, not to an unlisted 1. If every `EmojiCategory` is hidden, the default becomes 0, and the manager starts on the empty Recents page, which is the only page there is.

The existing constructor changes behavior in two places a caller could notice, and both are corrections. A stored category that is listed but has an id at or past the list size is now restored rather than dropped. A stored id that is not listed, even if it is small, now falls back to the default. The default also moves off Smileys and People when that category has no pages. Both come straight from replacing the size comparison with a membership test, and the task names both.

Some comments have to be mended. The one above the enum loop says a category with no pages is left out. It now also says hidden ones are left out, and that they are skipped before any pages are built. The comment in `getCategoryPageCount` lists "one with no pages" as the way to get 0, so it now mentions hidden categories too. The new fields get doc comments that state the Recents rule and the default fallback. Everything else that derives from `categories` keeps working, including `getCategoryStartIndex`, `resolvePosition` and `getRecentsPosition`, because hidden categories simply never enter the list.

Imports for `Collections` and `Set` are needed. I do not null-check the set. The delegating constructor passes an empty set, and the new constructor documents that the argument is non-null.

A test should build the manager with Flags and Emoticons hidden. It should check that `getCategories` holds ids 0 to 7 in order and that `getTotalCount` excludes their pages. It should check that `isCategoryHidden(8)` is true while `isCategoryShown(8)` is false, and that a stored last category of 9 starts the manager in 1. A second case should hide Smileys and People with empty recents and expect `getCurrentCategory` to be 2. A third should hide nothing with an empty Flags category and a stored 9, and expect 9 to be kept.

@@ -14,10 +14,12 @@
 import com.garrobex.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -92,12 +94,22 @@
      * Page count per category id. A category's entry stays 0 until its first page has been loaded.
      */
     private int[] pageSizes = new int[categoryNames.length];
+    /**
+     * Per category id, true if the category was asked to be left out of the palette. Recents
+     * (id 0) is never hidden, because EmojiCategory indices start at 1.
+     */
+    private final boolean[] categoryHidden = new boolean[categoryNames.length];
+    /**
+     * Category to start in when nothing usable is restored. Smileys and People is preferred; if it
+     * is not in the category list, the constructor moves this to the first listed category after
+     * Recents, or to Recents when there is none.
+     */
     private int defaultCategory = EmojiCategory.SMILEYS_PEOPLE.getIndex();
 
     private final static String logTag = "b";
 
     /**
-     * Constructs a new EmojiCategoryManager object
+     * Constructs a new EmojiCategoryManager object that shows every category with pages
      * @param preferences the shared preferences
      * @param context the application context
      * @param keyboardHost the host for keyboard builders
@@ -108,6 +120,25 @@
                                 KeyboardBuilderHost keyboardHost,
                                 TypedArray emojiCategoryIcons)
     {
+        this(preferences, context, keyboardHost, emojiCategoryIcons,
+                Collections.<EmojiCategory>emptySet());
+    }
+
+    /**
+     * Constructs a new EmojiCategoryManager object that leaves the given categories out
+     * @param preferences the shared preferences
+     * @param context the application context
+     * @param keyboardHost the host for keyboard builders
+     * @param emojiCategoryIcons the styleable array for emoji category icons
+     * @param hiddenCategories non-null set of categories that get no tab and no pages. Their pages
+     *                         are not built. Recents is always shown.
+     */
+    public EmojiCategoryManager(SharedPreferences preferences,
+                                Context context,
+                                KeyboardBuilderHost keyboardHost,
+                                TypedArray emojiCategoryIcons,
+                                Set<EmojiCategory> hiddenCategories)
+    {
         this.preferences = preferences;
         resources = context.getResources();
         maxKeysPerPage = resources.getInteger(R.integer.config_emoji_keyboard_max_page_key_count);
@@ -118,6 +149,10 @@
             // A missing icon attribute gives resource id 0.
             categoryIconIds[i] = emojiCategoryIcons.getResourceId(categoryIconAttrs[i], 0);
         }
+        for (EmojiCategory category : hiddenCategories) {
+            // EmojiCategory indices start at 1, so Recents can never be marked here.
+            categoryHidden[category.getIndex()] = true;
+        }
         Map<EmojiCategory, List<String>> categoryMap = EmojiRegistry.INSTANCE.getCategoryMap();
 
         emojiKeyboardBuilder = new EmojiPagesBuilder(context, preferences,
@@ -126,15 +161,20 @@
         // Recents page always exists, even if empty
         addCategory(0);
         // Categories are added in enum order after Recents, and this list order is also the pager
-        // order. A category with no pages is left out, so list positions can differ from category
-        // ids.
+        // order. A category with no pages or a hidden one is left out, so list positions can differ
+        // from category ids. Hidden categories are skipped before any of their pages are built.
         for (EmojiCategory category : EmojiCategory.values()) {
+            if (categoryHidden[category.getIndex()]) {
+                continue;
+            }
             addCategory(category.getIndex());
         }
+        // The preferred default may itself be hidden or have no pages
+        defaultCategory = pickDefaultCategory();
         // Get previously selected emoji category
         currentCategory = SettingsManager.readLastShownEmojiCategory(this.preferences, defaultCategory);
-        if (currentCategory >= categories.size()) {
-            // Category shown last time is not available anymore
+        if (!isCategoryShown(currentCategory)) {
+            // Category shown last time is not available anymore, or has been hidden
             currentCategory = defaultCategory;
         }
         // Check whether recent page is empty
@@ -228,7 +268,8 @@
      * @return number of pages in the specified category
      */
     public int getCategoryPageCount(int categoryId) {
-        // Looks up by id. A category that was never added, for example one with no pages, gives 0.
+        // Looks up by id. A category that was never added, for example one with no pages or a
+        // hidden one, gives 0.
         for (CategoryInfo category : categories) {
             if (category.categoryId == categoryId) {
                 return category.pageCount;
@@ -253,6 +294,47 @@
 
     public boolean isRecentsSelected() {
         return currentCategory == 0;
+    }
+
+    /**
+     * Returns whether the category with the given id is in the category list, that is, it has
+     * pages and is not hidden
+     * @param categoryId category id
+     * @return true if the category is shown in the palette
+     */
+    public boolean isCategoryShown(int categoryId) {
+        for (CategoryInfo category : categories) {
+            if (category.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the category with the given id was asked to be left out of the palette
+     * @param categoryId category id
+     * @return true if the category is hidden; false for Recents and for unknown ids
+     */
+    public boolean isCategoryHidden(int categoryId) {
+        return categoryId >= 0 && categoryId < categoryHidden.length && categoryHidden[categoryId];
+    }
+
+    /**
+     * Returns the category to start in when nothing usable is restored: Smileys and People if it
+     * is listed, else the first listed category after Recents, else Recents
+     * @return category id of the default category
+     */
+    private int pickDefaultCategory() {
+        if (isCategoryShown(defaultCategory)) {
+            return defaultCategory;
+        }
+        for (CategoryInfo category : categories) {
+            if (category.categoryId != 0) {
+                return category.categoryId;
+            }
+        }
+        return 0;
     }
 
     /**
